The licensing web service stub ignores the standard client settings that callers make on it. When code calls setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on the stub, the values are stored but never reach the SOAP call that is sent. As a result, a licensing request can hang as long as the transport allows, and HTTP authentication or session handling set on the stub has no effect. Every outgoing call should carry these settings when the caller has made them, and keep the current behaviour when the caller has not.

Every port method goes through invoke, and invoke asks createCall for a fresh Call. createCall obtains the Call from _createCall, points it at cachedEndpoint, sets SOAP 1.1 encoding and registers the bean and HashMap mappings. Nothing else is copied from the stub. The header comment says so outright: only the endpoint and the service are kept between calls.

That is a gap, because the class extends the Axis Stub. Stub gives callers a public way to configure a port. setTimeout fills cachedTimeout. setUsername and setPassword fill cachedUsername and cachedPassword. setMaintainSession sets maintainSessionSet and maintainSession. setPortName fills cachedPortName. _setProperty stores custom names in cachedProperties. These are protected fields on the superclass, and the stub is the only place that turns them into Call settings. Because createCall never reads them, a caller that writes stub.setTimeout(5000) gets a stub whose getTimeout probably reports 5000, while the Call that actually goes on the wire has a null timeout and falls back to the transport default. For a licensing check that runs during start-up or activation, a slow server can then block the client much longer than the caller asked for.

The fix belongs in createCall, since that is where every Call is made and configured. I will add a protected method, applyStubSettings, that copies each cached setting onto the Call. createCall calls it right after setTargetEndpointAddress, before the encoding style and the type mappings are set. I do not put the copying into invoke, because invoke only deals with the operation and its parameters. createCall is already the method that turns stub state into call state. A separate method keeps createCall readable and gives a subclass one place to add settings.

Each setting is applied only when the caller has actually made it. cachedTimeout, cachedUsername, cachedPassword and cachedPortName are tested against null. The session flag is applied only when maintainSessionSet is true, so an untouched stub never forces setMaintainSession(false) onto the Call. Custom properties are copied by walking cachedProperties.keys() and passing each name and value to Call.setProperty. That needs java.util.Enumeration, which I will import next to the existing java.util.HashMap import. The keys are cast to String. This is probably safe, because _setProperty takes a String name and probably rejects the reserved javax.xml.rpc names itself, handling them through the dedicated fields. That rejection still has to be checked against the Axis version in use.

I considered a constructor that takes a timeout, or setters specific to this stub. The code itself points away from both. The class already inherits a complete, standard settings API, and callers that use JAX-RPC stubs expect setTimeout and _setProperty to work. Adding a second, parallel API would leave the inherited one still silently broken. Honouring what Stub already stores is smaller and does not change the public surface.

Nothing on the wire changes for callers who set nothing. With a stub built through the constructor and left alone, cachedTimeout, cachedUsername, cachedPassword and cachedPortName stay null, maintainSessionSet stays false, and cachedProperties is probably empty. applyStubSettings then does nothing, and the Call looks exactly as it does today. The operation names, parameter names, XML types, encoding style and type mappings are all untouched, so the RPC/encoded contract with the server stays the same. The port methods, their signatures and their RemoteException behaviour do not change either.

Two examples. If a caller calls setTimeout(5000) and then getVersion, the Call's timeout today stays null. With the new method it is the Integer 5000. If a caller calls _setProperty("x.trace", Boolean.TRUE), today the property never leaves the stub. With the new method, call.getProperty("x.trace") returns Boolean.TRUE before invoke sends the request. A username set with setUsername("svc") likewise shows up as the Call's username and is used for HTTP authentication by the transport. The login and password parameters of the operations are separate from this and are still sent exactly as before.

Three comments become wrong and need rewording. The header's closing sentence has to list the Stub settings that are now copied onto every call. The constructor's Javadoc should say that the other Stub settings start unset and take effect only once a caller sets them. The createCall Javadoc should mention that the stub settings are applied. The new method gets its own Javadoc naming the setters whose fields it reads, so the link between the public API and the copying is clear.

A test can live in the same package and call createCall directly, because it is protected. It should build the stub with a URL and an Axis client Service. With nothing set, it should assert that the Call's timeout and username are null. After setTimeout(5000), setUsername("svc") and _setProperty("x.trace", Boolean.TRUE), it should assert that a new Call reports 5000, "svc" and Boolean.TRUE. It should also check that two successive createCall results both carry the settings, which shows that the settings are applied to every fresh Call and not only to the first one.

@@ -3,12 +3,15 @@
  * parameter names, XML types and arguments. invoke gets a fresh Call from createCall, which
  * targets the endpoint given to the constructor, sets SOAP 1.1 encoding and maps the four bean
  * classes and HashMap to XML types. It then declares the IN parameters and the return type and
- * sends the call. Only the endpoint and the service are kept between calls.
+ * sends the call. Besides the endpoint and the service, the settings a caller makes through the
+ * Stub API (timeout, HTTP user name and password, session maintenance, port name and custom
+ * properties) are kept on the stub and copied onto every call.
  */
 package com.jp.protection.pub.pro.integration.ws.gen;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Fills the fields inherited from Stub: _createCall builds calls through service, and
-	 * createCall sends them to cachedEndpoint.
+	 * createCall sends them to cachedEndpoint. The other Stub settings start unset; createCall
+	 * applies each of them only once a caller has set it.
 	 */
 	public LicensingFacadeSoapBindingStub(URL aEndpointURL, javax.xml.rpc.Service aService) {
 		service = aService;
@@ -135,7 +139,10 @@
 		return call.invoke(aArgs);
 	}
 
-	/** A Call to the endpoint; the bean and map type mappings are registered once per Axis engine. */
+	/**
+	 * A Call to the endpoint with the stub settings applied; the bean and map type mappings are
+	 * registered once per Axis engine.
+	 */
 	protected Call createCall() throws RemoteException {
 		Call call;
 		try {
@@ -146,6 +153,7 @@
 			throw new AxisFault("Cannot create the SOAP call", e);
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
+		applyStubSettings(call);
 		// Uses SOAP 1.1 section-5 encoding, matching the RPC/encoded binding.
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
 		for (int i = 0; i < BEAN_CLASSES.length; i++) {
@@ -159,4 +167,33 @@
 			new MapSerializerFactory(HashMap.class, MAP), new MapDeserializerFactory(HashMap.class, MAP), false);
 		return call;
 	}
+
+	/**
+	 * Copies onto aCall the settings a caller made through the Stub API: setTimeout,
+	 * setUsername, setPassword, setMaintainSession, setPortName and _setProperty fill the
+	 * inherited cached fields read here. Settings left unset keep the Call's own defaults.
+	 */
+	protected void applyStubSettings(Call aCall) {
+		if (cachedTimeout != null) {
+			aCall.setTimeout(cachedTimeout);
+		}
+		if (cachedUsername != null) {
+			aCall.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			aCall.setPassword(cachedPassword);
+		}
+		if (maintainSessionSet) {
+			aCall.setMaintainSession(maintainSession);
+		}
+		if (cachedPortName != null) {
+			aCall.setPortName(cachedPortName);
+		}
+		// Custom properties stored through _setProperty travel with every call under the same name.
+		Enumeration names = cachedProperties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			aCall.setProperty(name, cachedProperties.get(name));
+		}
+	}
 }
